The authenticator settings screen only accepts a filter result that carries both the notification type and the period. A result with just one of them is silently dropped, so a sender that wants to change or clear a single filter must know and resend the other, and if it does not, the user's choice disappears without a trace.

A result with either filter should take effect: the supplied filter is applied, the other keeps its current value, and the active filter chips reflect both. Results carrying both filters, or neither, should behave as they do today.

Kind 0 is the listener's filter branch, and its guard asks for three things at once: the request key has to match APPLY_FILTERS_REQUEST_KEY, the bundle has to contain RESULT_TYPE_FILTER, and it has to contain RESULT_PERIOD_FILTER. The comment above it says plainly that a result with only one of them changes nothing. So this is a deliberate rule and not a slip, but it is a poor one: a sender that legitimately knows about one filter gets no effect and no signal.

The cause goes a little deeper than the guard. The code after it treats the bundle as the complete new state: it reads both parcelables, replaces a null with a fresh NotificationTypeInfo or NotificationPeriodInfo, and stores the pair. If I only relaxed the two containsKey checks from "and" to "or", a missing key would come back from getParcelable as null, fall into that same null handling, and reset the filter the sender never mentioned. That is worse than ignoring the result, because it destroys a choice the user made earlier. The guard and the reading have to change together.

What I need is a distinction the present reading does not make: absent key versus key present with a null value. Present with null already has a meaning, namely the default filter, and I want to keep it, since it gives a sender a natural way to clear one filter. Absent should mean that the stored value stays. The view model already holds typeFilter and periodFilter, and the chip code reads them back from there, so the current value is at hand and I need no extra state in the listener.

I put the decision for each filter in a small private helper that takes the bundle and the current value. I considered one generic helper for both, but it would need a bound on the filter types that the present casts do not establish, plus a fallback object passed in even when it is not used. Two short, explicit methods are easier to read and keep the casts exactly as they are. The two bundle keys are now needed in the guard and in the helpers, so I name them as private constants instead of spelling each string three times; their values must stay identical because senders use them.

Take a first example. The view model holds a specific type and a period of ALL_TIME, and a result arrives under the right request key with only RESULT_PERIOD_FILTER, holding a period other than ALL_TIME. Under the present lines the check for RESULT_TYPE_FILTER is false, the whole branch is skipped, and the chips keep showing the single Type chip. Under the new lines the guard passes on the period key, the type helper returns the stored filter, the period helper returns the one from the bundle, and the published list holds a Type chip followed by a Period chip.

A second example is clearing. Both filters are narrowing, and a result carries only RESULT_TYPE_FILTER with a null value. Today nothing happens, again because the period key is missing. Afterwards the type becomes a new NotificationTypeInfo while the period is kept, so the Period chip stays. Whether the Type chip goes away depends on the type a default NotificationTypeInfo starts with. It is probably NotificationFilter.ALL, since the code already uses it as the neutral value, but that is worth checking.

There is one hazard that the old rule hid. At present the branch always writes both filters before it reads them, so it does not matter what the view model holds before the first result. With partial results, a kept value is read and then dereferenced in the chip checks. The view model probably starts out with default objects, but I do not want to depend on that, so the helper's fallback applies to the kept value as well as to the bundle value. That preserves the promise in the existing comment that the view model never keeps a null filter.

Order matters too. The present code reads both parcelables into locals and only then assigns them. It would be shorter to assign each field straight from its helper, but then a period value that fails to be read or cast would leave a new type stored next to an old period, with chips that still reflect the old type. I keep the two steps apart: settle both values first, store both, then build the list.

The chip building itself needs no new logic. Its conditions look at the stored filters and not at the bundle, so a kept filter contributes its chip without any special case, and the list is still replaced in one setValue call. Its comments do deserve attention, though. The one at setValue speaks of one update that holds both chips, which should now say that this includes the chip of a filter the result left out. The class header and the note on onFragmentResult also have to describe what counts as a filter result.

For existing senders, a bundle with both keys takes the same path to the same stored values and the same chips, including the null fallback on either side. A bundle with neither key still fails the guard before getViewModel is called. The only visible difference is for a sender that passes exactly one key, which used to be ignored and now takes effect. I think no one relies on being ignored, but it is the thing to look for among the screens that set this result.

The public shape of the class stays put. ResultDispatcher3 takes a ResultListener in its constructor, so the class name and its public members are not mine to rearrange here, and the helpers and constants are private. The other kinds, which handle the options choice, have nothing to do with this need and I leave them alone.

Tests should pin down the matrix for kind 0: type only, period only, both, and neither, each starting from a view model with two narrowing filters, checking the stored filters as well as the published list. Alongside that I want a present-but-null key on its own, to show that it resets that filter and leaves the other untouched, and a partial result arriving before any other, to cover the fallback for a kept value. A wrong request key with a single filter should still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles fragment results for AuthenticatorSettingsFragment, and kind selects which result this
- * listener deals with. Kind 0 takes the notification type and period filters from the bundle,
- * stores them on the view model and publishes a new list of active filter chips. Any other kind
+ * listener deals with. Kind 0 takes the notification type filter, the period filter or both from
+ * the bundle, stores them on the view model and publishes a new list of active filter chips; a
+ * filter that the bundle leaves out keeps the value the view model already has. Any other kind
  * reads the options choice from the bundle and either dispatches a view-model action, or records
  * an analytics event and navigates.
  */
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ResultListener implements FragmentResultListener {
+    private static final String KEY_TYPE_FILTER = "RESULT_TYPE_FILTER";
+    private static final String KEY_PERIOD_FILTER = "RESULT_PERIOD_FILTER";
+
     public final int kind;
     public final AuthenticatorSettingsFragment fragment;
 
@@ -31,7 +35,8 @@
 
     /**
      * Each branch first checks that the result belongs to it, by request key and bundle content;
-     * any other result is ignored without error.
+     * any other result is ignored without error. For kind 0 a result belongs to the branch as soon
+     * as it carries one of the two filters.
      */
     @Override
     public final void onFragmentResult(String requestKey, Bundle bundle) {
@@ -40,31 +45,25 @@
         switch (i) {
             case 0:
                 CaptchaDialogDelegate captchaDialogDelegate = AuthenticatorSettingsFragment.Companion;
-                // Both filter keys must be present; a result that carries only one of them changes
-                // nothing.
-                if (TextHelpers.bundleKeyEquals(bundle, requestKey, "APPLY_FILTERS_REQUEST_KEY") && bundle.containsKey("RESULT_TYPE_FILTER") && bundle.containsKey("RESULT_PERIOD_FILTER")) {
+                // One filter key is enough; the filter that the result leaves out keeps its stored
+                // value. A result that carries neither of them changes nothing.
+                if (TextHelpers.bundleKeyEquals(bundle, requestKey, "APPLY_FILTERS_REQUEST_KEY")
+                        && (bundle.containsKey(KEY_TYPE_FILTER) || bundle.containsKey(KEY_PERIOD_FILTER))) {
                     AuthenticatorViewModel authenticatorViewModelViewModel = authenticatorSettingsFragment.getViewModel();
-                    NotificationTypeInfo notificationTypeInfo = (NotificationTypeInfo) bundle.getParcelable("RESULT_TYPE_FILTER");
-                    // A key that is present but holds null falls back to a default filter object,
-                    // so the view model never keeps a null filter.
-                    if (notificationTypeInfo == null) {
-                        notificationTypeInfo = new NotificationTypeInfo();
-                    }
-                    NotificationTypeInfo notificationTypeInfo2 = notificationTypeInfo;
-                    NotificationPeriodInfo notificationPeriodInfo = (NotificationPeriodInfo) bundle.getParcelable("RESULT_PERIOD_FILTER");
-                    if (notificationPeriodInfo == null) {
-                        notificationPeriodInfo = new NotificationPeriodInfo();
-                    }
-                    NotificationPeriodInfo notificationPeriodInfo2 = notificationPeriodInfo;
+                    // Both filters are settled before either is stored, so a value that cannot be
+                    // read leaves the view model as it was.
+                    NotificationTypeInfo notificationTypeInfo = readTypeFilter(bundle, authenticatorViewModelViewModel.typeFilter);
+                    NotificationPeriodInfo notificationPeriodInfo = readPeriodFilter(bundle, authenticatorViewModelViewModel.periodFilter);
                     // The filters are stored before the list is built, because the checks below
                     // read them back from the view model.
-                    authenticatorViewModelViewModel.typeFilter = notificationTypeInfo2;
-                    authenticatorViewModelViewModel.periodFilter = notificationPeriodInfo2;
+                    authenticatorViewModelViewModel.typeFilter = notificationTypeInfo;
+                    authenticatorViewModelViewModel.periodFilter = notificationPeriodInfo;
                     MutableStateFlow mutableStateFlow = authenticatorViewModelViewModel.filters;
                     List<Object> filterItems = CollectionsKt.createListBuilder();
                     // Only filters that narrow the results become chips; for example, a specific
                     // type together with ALL_TIME gives a single Type chip, and ALL together with
-                    // ALL_TIME gives an empty list.
+                    // ALL_TIME gives an empty list. A filter kept from before is checked in the
+                    // same way, so it keeps its chip.
                     if (authenticatorViewModelViewModel.typeFilter.type != NotificationFilter.ALL) {
                         NotificationTypeInfo notificationTypeInfo3 = authenticatorViewModelViewModel.typeFilter;
                         filterItems.add(new FilterItem(notificationTypeInfo3.name, FilterKind.Type));
@@ -74,7 +73,7 @@
                         filterItems.add(new FilterItem(notificationPeriodInfo3.name, FilterKind.Period));
                     }
                     // setValue replaces the whole list, so collectors receive one update that
-                    // holds both chips.
+                    // holds every active chip, including that of a filter the result left out.
                     mutableStateFlow.setValue(CollectionsKt.build(filterItems));
                 }
                 break;
@@ -117,4 +116,34 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type filter to store: the one in the bundle if its key is present, otherwise the
+     * current one. A null on either side, such as a key that is present but holds null, falls back
+     * to a default filter object, so the view model never keeps a null filter.
+     */
+    private static NotificationTypeInfo readTypeFilter(Bundle bundle, NotificationTypeInfo current) {
+        NotificationTypeInfo typeFilter = current;
+        if (bundle.containsKey(KEY_TYPE_FILTER)) {
+            typeFilter = (NotificationTypeInfo) bundle.getParcelable(KEY_TYPE_FILTER);
+        }
+        if (typeFilter == null) {
+            typeFilter = new NotificationTypeInfo();
+        }
+        return typeFilter;
+    }
+
+    /**
+     * Returns the period filter to store, by the same rules as the type filter.
+     */
+    private static NotificationPeriodInfo readPeriodFilter(Bundle bundle, NotificationPeriodInfo current) {
+        NotificationPeriodInfo periodFilter = current;
+        if (bundle.containsKey(KEY_PERIOD_FILTER)) {
+            periodFilter = (NotificationPeriodInfo) bundle.getParcelable(KEY_PERIOD_FILTER);
+        }
+        if (periodFilter == null) {
+            periodFilter = new NotificationPeriodInfo();
+        }
+        return periodFilter;
+    }
 }
